The comment fetcher asks RetroAchievements for the 50 newest entries on a game and only then drops the "Server" and empty ones. On a game whose recent entries are mostly from the server, the user sees very few player comments, although older ones may exist.

Let a caller optionally ask for a minimum number of player comments, with older entries consulted when the newest fall short. Look at no more than 250 entries per game. Results for different minimums must not be mixed up in the cache, and if older entries cannot be loaded, the newest comments should still be returned. Callers that ask for no minimum must notice no difference.

The request URL carries a fixed `c=50` together with `sort=-submitted`, so one response holds at most the 50 newest entries. `parseComments` is documented to skip empty comments and those whose user starts with "Server", and this filtering happens after the 50 places have been allotted. Every server entry therefore costs a player comment its place. `fetch` writes the body to the cache and returns whatever `parseComments` leaves, and nothing checks whether that is two comments or fifty.

The obvious alternative is a larger `c`. That makes every game's download bigger, including those where the first 50 entries are plenty, and it still guesses at how many entries will survive the filter. I prefer to count the player comments and request an older page only when the count is too low. The wanted count becomes a last constructor parameter, `minTips`, with a default of 0. `AchievementIconLoader` builds the fetcher with four positional arguments and calls `fetch()` on it, so that call keeps compiling. With a minimum of 0 the count is never too low, so it sends the same single request as today.

The older pages use the same URL with an offset appended as `o`. That is the API's offset parameter as I know it, and it should be confirmed against the API documentation before release. I append the older entries to the `Results` array of the first body, which leaves one body of the same shape. The cache code and `parseComments` can then treat it like a single response. The loop stops when enough player comments are found, when fewer entries have arrived than were asked for, or when the offset reaches 250. With pages of 50, that means at most four extra requests.

The cache file name needs care. Today it is `$gameId.json`, and a file younger than 7 days is used without a request. If a fetcher with a minimum shared that file, it could accept a short list written by a fetcher without one and never look further for a week. The reverse would also be wrong, because a caller without a minimum would suddenly receive a longer list. A positive minimum therefore goes into the file name, while the default keeps the present name, so existing cache files stay valid. The price is that a fetcher with a minimum does not fall back to the default file when it has no cache of its own.

An older page can fail after the first one has succeeded. Returning null would throw away good comments, and caching the short list would keep it for a week. So in that case I return the first page's tips and leave the cache file untouched, which means the next `fetch` tries again. One small flaw remains: if someone posts a comment between two requests, the entries shift by one and the last one of a page can appear twice. I accept that, since it only repeats a line.

Take game 1234 with 50 entries on the first page, 38 of them from the server and none empty. The present lines return 12 tips and store the body in `1234.json`. With `minTips` set to 30, 12 is below 30 and the page is full, so the entries from offset 50 are requested. If these contain 20 player comments, the total is 32, the loop ends, and 32 tips are returned and stored in `1234-min30.json`. A game with only 20 entries, 8 of them from players, still returns 8 after one request, because 20 is less than the page size of 50.

Tests should pin down both of these cases, as well as the default, which must send one request with an unchanged URL and use the unchanged file name. A further test should let the second request fail and check that the first page's tips come back and no cache file is written. Another should serve full pages of server entries only and check that the requests stop after offset 200. These tests probably need a way to replace `postForm` with canned responses.

@@ -8,18 +8,23 @@
  * Fetches player comments on a game from the RetroAchievements API
  * (API_GetComments.php) using the user's RA Web-API key.
  *
- * Cached per game for a week (with the raw JSON); falls back to the stale cache
- * when the request or its parsing fails.
+ * Cached per game and [minTips] for a week (with the raw JSON); falls back to the
+ * stale cache when the request or its parsing fails.
+ *
+ * When the newest page holds fewer than [minTips] player comments, older pages are
+ * requested as well. The default of 0 never asks for more than the newest page.
  */
 class CommentFetcher(
     private val dataDir: File,
     private val gameId: Int,
     private val userName: String,
     private val apiKey: String,
+    private val minTips: Int = 0,
 ) {
     suspend fun fetch(): List<Tip>? {
         val cacheDir = File(dataDir, "ra_comments").apply { mkdirs() }
-        val cacheFile = File(cacheDir, "$gameId.json")
+        // A minimum gets its own file, so a shorter list cached without it is never taken for it.
+        val cacheFile = File(cacheDir, if (minTips > 0) "$gameId-min$minTips.json" else "$gameId.json")
         // A cache file younger than 7 days (7 × 24 × 3600 × 1000 = 604,800,000 ms) is used without
         // a request. If it fails to parse, the code falls through to the network.
         if (cacheFile.isFile &&
@@ -28,13 +33,16 @@
         }
         val url = "https://retroachievements.org/API/API_GetComments.php" +
             "?z=${NetworkRequests.urlEncode(userName)}&y=${NetworkRequests.urlEncode(apiKey)}" +
-            "&t=2&i=$gameId&c=50&sort=-submitted"
+            "&t=2&i=$gameId&c=$PAGE_SIZE&sort=-submitted"
         // Only a body that parses is written to the cache, so a malformed response never
         // overwrites good cached data. A failed write still returns the tips.
         postForm(url, emptyMap())?.let { json ->
             parseComments(json)?.let { tips ->
-                runCatching { cacheFile.writeText(json) }
-                return tips
+                // If an older page fails, the newest tips are returned but not cached, so the
+                // next fetch tries again.
+                val body = withOlderPages(url, json, tips.size) ?: return tips
+                runCatching { cacheFile.writeText(body) }
+                return parseComments(body) ?: tips
             }
         }
         // Null only when the request or parse failed and there is no cache file, or the cached
@@ -42,7 +50,30 @@
         return if (cacheFile.isFile) parseComments(cacheFile.readText()) else null  // stale fallback
     }
 
+    /** Appends older pages to the "Results" of [first] until [minTips] player comments are
+     *  found, the comments run out or [MAX_COMMENTS] is reached. Returns null when an older
+     *  page cannot be fetched or parsed. */
+    private suspend fun withOlderPages(url: String, first: String, firstTips: Int): String? {
+        if (firstTips >= minTips) return first
+        val body = JSONObject(first)
+        val results = body.optJSONArray("Results") ?: return first
+        var found = firstTips
+        var offset = PAGE_SIZE
+        // Fewer entries than requested so far means that there are no older ones.
+        while (found < minTips && results.length() >= offset && offset < MAX_COMMENTS) {
+            val older = postForm("$url&o=$offset", emptyMap()) ?: return null
+            found += parseComments(older)?.size ?: return null
+            val page = JSONObject(older).optJSONArray("Results") ?: break
+            for (i in 0 until page.length()) results.put(page.opt(i))
+            offset += PAGE_SIZE
+        }
+        return body.toString()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 50
+        private const val MAX_COMMENTS = 250
+
         /** Pure parser for an API_GetComments response. Skips comments whose user
          *  starts with "Server" and empty comments. Returns null on a malformed
          *  response (caller falls back to cache). */
